When an ad misbehaves, the collector that translates ad unit events leaves nothing to diagnose it with. A display failure, and a load failure without an error, reach the manager as the same close event a normal hide produces. An event that matches no branch vanishes without a trace. An unsupported ad unit fails with a bare cast error that does not say which event triggered it. Log these cases with the event and the ad unit involved, and allow a detailed trace of incoming events. The events emitted, their order and the exceptions thrown must stay as they are.

The collector's job is to turn each ad unit event into one of the manager's events, and that translation loses information. `Hidden` and `DisplayFailed` both end in `owner.mutableEvents.emit(AdClosed)`, and so does a `LoadFailed` whose `error` is null. A listener on the flow therefore cannot tell a user dismissing an ad from an ad that never appeared. That mapping is probably what the manager wants, so I leave it alone. The place to record the difference is here, where the original event is still known.

The second gap is at the end of `handleEvent`. If an event equals none of the known objects and is not a `LoadFailed`, the function simply returns. A newly introduced `AdEvent` that nobody wired up would look exactly like an ad unit that sent nothing. A warning there is cheap, because no ordinary event reaches that point.

The third gap is the cast. Four branches run `(source as MaxAdUnit).reset()`, and a comment already admits that any other `AdUnit` fails with a `ClassCastException`. The exception describes the types but not the event being handled, and it surfaces in whatever coroutine is collecting. I want a severe record naming the event and the source just before the exception leaves, while the exception itself stays the same for anyone who catches it.

For that I put the check and the cast in one private helper, `maxUnitFor(event)`, which logs when the source is not a `MaxAdUnit` and then performs the same cast. The alternative of wrapping the reset in a try block would also catch a `ClassCastException` raised inside `reset()` and blame the wrong thing. The helper returns the unit instead of resetting it, so `reset()` is still called from the suspend function, which keeps working whether or not `reset()` itself suspends. A single check in the constructor would be shorter, but it could not name the event and would complain about sources that never hit a reset branch.

I use `java.util.logging`, because it comes with the platform and needs no new dependency. The logger lives in a private companion object, so the class gains no public member, and the existing construction as `AdEventCollector(source, owner)` compiles and behaves as before. If the project has a preferred logging facade elsewhere, that still has to be checked, but swapping it in later would only touch this class.

Levels matter, since ads produce a steady stream of events. The trace of every incoming event goes to `FINE` behind an `isLoggable` check, so it costs almost nothing when disabled. A display failure, a load failure with no error and an unmatched event are warnings, because otherwise they leave no distinguishable sign. A load failure that carries an error is different: `ErrorEmitter.emitError` already receives that error together with the flow, so I record it with its stack trace only at `FINE` to avoid reporting it twice at a visible level.

Each message also needs to say which ad unit it concerns. The class name alone is not enough when two units of the same class are active, so I add the identity hash in hexadecimal. I avoid calling `toString()` on the source or the event, because I do not know what those print or how expensive they are.

Take `DisplayFailed` from a `MaxAdUnit`. Today the unit is reset, `AdClosed` is emitted and nothing else happens. Afterwards the same reset and the same `AdClosed` occur, with a warning between them such as "Display failed on adunit.MaxAdUnit@1b2c3d; reporting it as an ordinary close". Now take `LoadRequested` from some other `AdUnit` implementation. Today a `ClassCastException` is thrown and `LoadingStarted` is never emitted. Afterwards the outcome is identical, except that a severe record naming `adunit.LoadRequested` and the source's class comes first.

The warnings are written before the corresponding emit, since `emit` may suspend when the flow applies back pressure, and a record that waits for a slow subscriber would be misleading. In the reset branches they come after `maxUnitFor(event).reset()`, so an unsupported source yields the severe record alone instead of a warning about a close that is never reported. Two comments change as well: the header says unmatched events are dropped, which should now mention the log, and the note about the cast belongs with the helper.

A test should attach a handler to the logger named after the class and check one warning each for `DisplayFailed`, for `LoadFailed` with a null error and for an unknown event. It should also check that a load failure with an error produces no warning, and that a foreign source still throws `ClassCastException` after a severe record. In each case the emitted events should be asserted too, since leaving them untouched is half of the requirement.

@@ -2,7 +2,8 @@
  * Translates each event of one ad unit into the manager's own events. Ready, shown, clicked and
  * closed signals go to the manager's shared event flow. A load request, hide, display failure or
  * load failure first resets the unit. A hide also stamps the revenue log with the current time,
- * and a load failure passes on its error when it has one. Events that match no branch are dropped.
+ * and a load failure passes on its error when it has one. Events that match no branch are logged and
+ * dropped. Failures are logged as well, because the manager may see them only as an ordinary close.
  */
 package ads.flow
 
@@ -23,6 +24,8 @@
 import adunit.MaxAdUnit
 import errors.ErrorEmitter
 import flow.FlowCollector
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Forwards the ad unit's events to the manager's event flow.
@@ -37,10 +40,12 @@
     }
 
     suspend fun handleEvent(event: AdEvent) {
-        // Branches that reset the unit cast the source to MaxAdUnit, so any other AdUnit
-        // implementation fails there with a ClassCastException.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Received ${event.javaClass.name} from ${sourceLabel()}")
+        }
+
         if (event == LoadRequested) {
-            (source as MaxAdUnit).reset()
+            maxUnitFor(event).reset()
             owner.mutableEvents.emit(LoadingStarted)
             return
         }
@@ -61,7 +66,7 @@
         }
 
         if (event == Hidden) {
-            (source as MaxAdUnit).reset()
+            maxUnitFor(event).reset()
             owner.mutableEvents.emit(AdClosed)
             // Stores the hide time in milliseconds, so the manager's revenue flow reports when the
             // ad was last dismissed.
@@ -69,7 +74,8 @@
             return
         }
         if (event == DisplayFailed) {
-            (source as MaxAdUnit).reset()
+            maxUnitFor(event).reset()
+            logger.warning("Display failed on ${sourceLabel()}; reporting it as an ordinary close")
             owner.mutableEvents.emit(AdClosed)
             return
         }
@@ -77,15 +83,43 @@
         // This branch checks by type, not equality, because a load failure carries an optional
         // error; a null error is reported as an ordinary close.
         if (event is LoadFailed) {
-            (source as MaxAdUnit).reset()
+            maxUnitFor(event).reset()
             val maybeError: Exception? = event.error
 
             if (maybeError != null) {
+                // The error itself is passed on below, so a detailed record is enough here.
+                logger.log(Level.FINE, "Load failed on ${sourceLabel()}", maybeError)
                 ErrorEmitter.emitError(maybeError, owner.mutableEvents)
             } else {
+                logger.warning(
+                    "Load failed on ${sourceLabel()} without an error; reporting it as an ordinary close"
+                )
                 owner.mutableEvents.emit(AdClosed)
             }
             return
         }
+
+        logger.warning("Dropping unhandled event ${event.javaClass.name} from ${sourceLabel()}")
+    }
+
+    /**
+     * Returns the source as the MaxAdUnit that the resetting branches need. Any other AdUnit
+     * implementation fails here with a ClassCastException, after the event and the source are logged.
+     */
+    private fun maxUnitFor(event: AdEvent): MaxAdUnit {
+        if (source !is MaxAdUnit) {
+            logger.severe(
+                "Cannot reset ${sourceLabel()} on ${event.javaClass.name}: it is not a MaxAdUnit"
+            )
+        }
+        return source as MaxAdUnit
+    }
+
+    // The identity hash tells apart several ad units of the same class.
+    private fun sourceLabel(): String =
+        "${source.javaClass.name}@${Integer.toHexString(System.identityHashCode(source))}"
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(AdEventCollector::class.java.name)
     }
 }
